The map-based update accepts a condition only as raw SQL text, so any value in the condition, such as a key taken from user input, has to be written into the string itself. Callers should be able to put ? markers in the condition and pass the values separately, so they are bound like the map's values. Existing calls without condition values must behave exactly as today.

Today updateMap takes the map's keys as the SET columns and the map's values as the only bind parameters, then hands both to execPreUpdate. The where clause goes through assemUpdateSql, which appends "WHERE " and the clause verbatim. The comment there says so: the clause carries no parameters, so its values must already be part of the text. A caller who wants "id = ?" cannot supply the 6. If they write the marker anyway, the statement has one more placeholder than values, and the driver probably fails when it executes. The only working path is to splice literals into the string, which is awkward and also leaves quoting to every caller.

The fix I want is a variant of updateMap that takes the condition values as trailing varargs. I considered adding a parameter list to assemUpdateSql instead, but that helper only builds text and never binds anything. The binding has to happen where the values array is built. Since the SET placeholders all come before the WHERE in the built statement, it is enough to append the condition values after the map's values in one array. The existing three-argument updateMap stays, keeps its @Override for the interface, and delegates with an empty array. Java resolves a three-argument call to the fixed-arity method before it considers varargs. A call such as updateMap("person", values, "id = 6") therefore still hits the same method and binds exactly the map's values, as now.

Here is an example. For the map {name="p7"}, the clause "id = ?" and the condition value 6, the present code builds "UPDATE person SET NAME=? WHERE id = ?" and binds only ["p7"], one value short. The new overload builds the same text and binds ["p7", 6], so it updates row 6. For the map {name="p6"} with the clause "id = 6" and no extra values, both versions bind ["p6"] and produce "UPDATE person SET NAME=? WHERE id = 6".

As for edge cases, a null varargs array, as from an explicit null argument, is treated like an empty one, so nothing is merged. If the clause is null or empty, no WHERE is appended. Any condition values passed anyway then leave the statement with too many bind values, and probably produce a driver SQLException, which is wrapped as PersistenceException like every other SQLException in the method. I am not adding a separate check for that, because it is the same kind of mismatch as a wrong number of ? marks in a clause. The values are copied with System.arraycopy into a fresh array. The map's own array is never mutated, so the column order from keySet and the value order from values() still line up for the SET part.

Two comments become false and need rewriting. The one inside updateMap says the SET placeholders are the only ones. The one in assemUpdateSql says the clause carries no parameters. A test should update one row through "id = ?" with a bound key and check the return count of 1 and the changed name. It should also keep the existing "id = 6" call returning 1.

@@ -441,12 +441,34 @@
 	@Override
 	public int updateMap(String table, Map<String, Object> map,
 			String whereClause) throws PersistenceException {
+		return updateMap(table, map, whereClause, new Object[0]);
+	}
+
+	/**
+	 * 将map中的数据保存到数据库中(条件子句可使用?占位符)
+	 * 
+	 * @param table
+	 * @param map
+	 * @param whereClause
+	 * @param whereParams
+	 * @return
+	 * @throws PersistenceException
+	 */
+	public int updateMap(String table, Map<String, Object> map,
+			String whereClause, Object... whereParams) throws PersistenceException {
 		int result = 0;
 		try {
-			// The SET placeholders are the only ones in the statement, so the map's values fill
-			// them in order; whereClause adds no placeholders.
+			// The map's values fill the SET placeholders in order; whereParams then fill any ?
+			// marks in whereClause, in order, after them. A null or empty whereParams binds
+			// only the map's values.
 			String[] fields = map.keySet().toArray(new String[0]);
 			Object[] values = map.values().toArray();
+			if (whereParams != null && whereParams.length > 0) {
+				Object[] merged = new Object[values.length + whereParams.length];
+				System.arraycopy(values, 0, merged, 0, values.length);
+				System.arraycopy(whereParams, 0, merged, values.length, whereParams.length);
+				values = merged;
+			}
 			String sql = assemUpdateSql(fields, table, whereClause);
 			result = execPreUpdate(sql, values);
 		} catch (SQLException e) {
@@ -558,8 +580,9 @@
         // With a null or empty whereClause no WHERE is added, so the statement updates every row
         // of the table.
         if (whereClause != null && !"".equals(whereClause)) {
-            // whereClause is the condition alone, without the where keyword, appended as raw SQL
-            // with no parameters, so any values it carries must already be part of the text.
+            // whereClause is the condition alone, without the where keyword, appended as raw SQL.
+            // It may contain ? marks, which updateMap binds from its whereParams after the SET
+            // values; otherwise any values it carries must already be part of the text.
             sql.append("WHERE ").append(whereClause);
         }
         return sql.toString();
